The hilly lush Mars biome raises its terrain well above the flat lush biome (scale 0.95 instead of 0.15), but every ore placement it uses stays low. The redstone veins never go above about y 94 and the vanilla-block veins stop near y 34. The tall slopes and peaks are therefore plain MARS_ROCK with nothing to find. The hills should get their own high-altitude band of redstone and vanilla-block veins, so the extra height carries resources, while the deep veins, trees and carver stay as they are.

The constructor sets the biome up with depth 0.125F and scale 0.95F, so the surface climbs far higher here than in the flat lush variant. Underground, every vein it registers goes through a CountRange placement. For that placement the height is nextInt(maximum - topOffset) + bottomOffset. With coalOreStyleConfig (10, 5, 30, 120) the redstone veins land between y 5 and 94. With iceOreStyleConfig (60, 5, 30, 60) the vanilla-block veins land between y 5 and 34. Nothing the file registers reaches the rock that only the hills add, so the distinctive part of this biome is the emptiest.

The fix belongs to this biome alone, because only this variant has the extra height. I want a placement aimed at the upper band. A new field, peakOreStyleConfig, built from CountRangeConfig(12, 96, 0, 64), gives nextInt(64) + 96, which is y 96 to 159. That starts just above where the redstone range ends. In lower parts of a chunk where the terrain never reaches that high, the attempts find air instead of MARS_ROCK and place nothing, so flat stretches stay as they are. It sits with the other placement fields and is initialised before the constructor body, as the header describes.

I thought about reusing one of the unused fields instead. customConfig (40, 5, 5, 120) covers y 5 to 119, almost all of it overlapping the existing redstone band, and 40 attempts would add far more deep ore than high ore. The diamond-style and rare-style configs stop at y 19. None of them targets the peaks, so a dedicated field is clearer than bending an existing one.

Both peak veins need a filler that matches only MARS_ROCK. Today each vein calls FillerBlockType.create inline. I don't want two more create calls with the same names, since each call probably extends the filler enum again. So I pull the redstone vein's filler into a local, marsRockFiller, and pass it to the redstone vein and to both peak veins. The redstone vein still makes exactly one create call, with the same arguments. The vanilla-block vein keeps its own inline call untouched, so the existing registrations behave exactly as before.

The peak veins go after the vanilla-block vein, in the same UNDERGROUND_ORES stage, so every existing feature keeps its position in the stage order. The redstone peak vein has size 6 and the vanilla-block peak vein size 8. Both are smaller than the size-10 deep veins, so the exposed slopes get scattered ore rather than large patches. The header comment has to mention the new band, and a comment at the new field and at the new veins records the range arithmetic so the numbers can be checked against the other configs.

As an example, take an attempt that rolls nextInt = 40. Under coalOreStyleConfig it lands at y 45, under iceOreStyleConfig it cannot roll that high (at most 29, so y 34), and under peakOreStyleConfig it lands at y 136. Today a column of hill rock from y 100 to 150 gets no vein attempts at all. With the new placement it receives up to twelve attempts per chunk for each of the two new veins, spread over y 96 to 159.

A test, or a quick world check, should confirm that generated hills carry REDSTONE_ORE_MARS and the vanilla block above y 96 and none above y 159. It should also confirm that ore counts below y 95 match the present generation, and that the flat lush biome is unaffected, since only this class changes.

@@ -2,7 +2,9 @@
  * Configures the hilly variant of the lush Mars biome. It shares the MARS_GRASS and MARS_DIRT
  * surface, the 0.9F cave carver, the default ores, the redstone and vanilla-block veins, and the
  * red weed trees. Unlike the lush biome it adds no red weed dirt chunks. It is set in
- * Category.EXTREME_HILLS with 0.95F in the chain where the lush biome has 0.15F. All registration
+ * Category.EXTREME_HILLS with 0.95F in the chain where the lush biome has 0.15F. Because that
+ * raised terrain exposes MARS_ROCK far above the reach of the other veins, it also adds a peak
+ * band of smaller redstone and vanilla-block veins between y 96 and 159. All registration
  * happens in the constructor, using placement fields initialised just before the body runs.
  */
 package com.quasaren.wotwmod.common.world.mars.biomes;
@@ -35,6 +37,9 @@
     ConfiguredPlacement coalOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 30, 120));
     ConfiguredPlacement insanelyRareStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 5, 20));
     ConfiguredPlacement iceOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(60, 5, 30, 60));
+    // Twelve attempts per chunk at nextInt(64) + 96, so y 96 to 159, where only the raised hills
+    // still have MARS_ROCK to replace.
+    ConfiguredPlacement peakOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 96, 0, 64));
     public MarsLushBiomeHeights()
     {
         // The unqualified Builder resolves to Biome.Builder through inheritance. This call differs
@@ -47,13 +52,20 @@
         WOTWFeatures.addDefaultMarsOres(this);
         // Mars redstone ore veins of up to 10 in MARS_ROCK, using coalOreStyleConfig's 10
         // attempts.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())), WOTWBlocks.REDSTONE_ORE_MARS.get().func_176223_P(), 10)).func_227228_a_(this.coalOreStyleConfig));
+        // One MARS_ROCK filler serves this vein and both peak veins further down.
+        OreFeatureConfig.FillerBlockType marsRockFiller = OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get()));
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(marsRockFiller, WOTWBlocks.REDSTONE_ORE_MARS.get().func_176223_P(), 10)).func_227228_a_(this.coalOreStyleConfig));
         // The same tree placement as MarsLushBiome: seven attempts per chunk plus a 10 percent
         // chance of one more, reading RedWeedTree's shared static config.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(RedWeedTree.REDWEED_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
         // Vanilla-block veins of up to 10 in MARS_ROCK, placed by the 60-attempt
         // iceOreStyleConfig, after the redstone vein.
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())), Blocks.field_150432_aD.func_176223_P(), 10)).func_227228_a_(this.iceOreStyleConfig));
+        // The hills rise above every vein so far: coalOreStyleConfig tops out at y 94 and
+        // iceOreStyleConfig at y 34. Smaller redstone veins of up to 6 and vanilla-block veins of
+        // up to 8 fill the peak band through peakOreStyleConfig, last in the stage.
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(marsRockFiller, WOTWBlocks.REDSTONE_ORE_MARS.get().func_176223_P(), 6)).func_227228_a_(this.peakOreStyleConfig));
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(marsRockFiller, Blocks.field_150432_aD.func_176223_P(), 8)).func_227228_a_(this.peakOreStyleConfig));
     }
 
 
